The category screen has two grids, standard and COVID, and each has its own copy of the same long tap handler. The copies differ only in which list they read. Any fix to the search flow (progress, missing map center, starting the task) has to be made twice and can drift between the grids. Both grids should share one search path with unchanged behaviour.

Today `categoriesGrid` and `covidGrid` each get an anonymous `OnItemClickListener`, and the two bodies are line-for-line the same apart from reading `categories` or `covidCategories`. Each body does the same steps. It skips entries with empty codes, hides the search panel and front fragment, shows progress and sets the query title. It then reads the map center and bails out with a toast if it is null, starts the radius search, and builds an `ApiClient.CategoryTask` whose `onCategoryLoaded` passes the result to `showEstablishments` with `true`. The only thing that really differs per grid is where the clicked `Category` comes from.

One option is to move the body into a private method that takes a `Category` and keep two tiny listeners. But the grid already knows its entries. Each `CategoryAdapter` holds the list it was built on in `items`, and the `parent` argument of `onItemClick` is the grid that was tapped. So a single listener can read the entry with `((CategoryAdapter) parent.getAdapter()).items.get(position)` and then serve both grids. I avoid `parent.getItemAtPosition`, because `CategoryAdapter` calls `super(context, 0)` without a list. `getItem` on the base `ArrayAdapter` would look at an empty internal list, not `items`. Reading `items` directly matches what `getView` already does.

I keep the listener body as it is, with the same call order, the duplicated `hideSearchPanel` at start and end, the same casts, and the same executor. Only the three `categories.get(position)` lookups change, to one local `category`. The listener is stored in a local `searchListener` and handed to both grids. The comment above the list declarations says the listeners capture the lists. That is no longer true, so it has to say that the adapters carry the lists and the shared listener reads back from the clicked grid's adapter. The comment that introduced the COVID listener goes away, and a short note by the two `setOnItemClickListener` calls says that headers are ignored in either grid. `CategoryAdapter` keeps its public shape, so the adapter use from the AR panel is untouched.

The cast to `CategoryAdapter` is safe because both grids get a `CategoryAdapter` a few lines above. `Category` lives in the same package, so no import is needed. Nothing else in the fragment refers to either anonymous listener.

For example, a tap at position 3 of the standard grid used to read `categories.get(3)`. Now it reads `items.get(3)` of the adapter built on `categories`, which is the same object, so the query title and codes sent to `CategoryTask` are identical. A tap on a COVID header at position 0 used to find `""` codes in `covidCategories.get(0)` and return. Now the adapter built on `covidCategories` yields the same entry and the same early return. A test should tap a coded entry and a header in each grid and confirm that the same title, codes and center reach the task, and that headers start nothing.

@@ -62,8 +62,8 @@
 				((MapsActivity) getActivity()).hideFrontFragment();
 			}
 		});
-		// The listeners capture these lists, and each adapter is built on the same list, so a
-		// clicked grid position indexes the entry that was drawn there.
+		// Each adapter is built on its own list, and the shared click listener reads the entry
+		// back from the clicked grid's adapter, so a position indexes the entry drawn there.
 		final List<Category> categories = Categories.standardCategories(getActivity());
 		final List<Category> covidCategories = Categories.covidCategories(getActivity());
 
@@ -77,14 +77,16 @@
 		CategoryAdapter covidAdapter =  new CategoryAdapter(getActivity(), covidCategories, true);
 		covidGrid.setAdapter(covidAdapter);
 		
-		categoriesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final AdapterView.OnItemClickListener searchListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Both grids hold a CategoryAdapter, so the entry comes from the tapped grid's list.
+				final Category category = ((CategoryAdapter) parent.getAdapter()).items.get(position);
 				// A section header (no codes) searches nothing.
-				if ("".equals(categories.get(position).getCodes())) return;
+				if ("".equals(category.getCodes())) return;
 				((MapsActivity)activity).hideSearchPanel();
 				((MapsActivity)CategoryFragment.this.activity).hideFrontFragment();
 				((MapsActivity)CategoryFragment.this.activity).setProgressVisible(true);
-				((MapsActivity)CategoryFragment.this.activity).setQuery(categories.get(position).getTitle());
+				((MapsActivity)CategoryFragment.this.activity).setQuery(category.getTitle());
 				// Progress is already visible at this point, so the null-center branch must hide
 				// it again before returning without searching.
 				LatLng center = ((MapsActivity)activity).getMapCenter();
@@ -102,7 +104,7 @@
 				ApiClient.CategoryTask cTask = new ApiClient.CategoryTask(
 						CategoryFragment.this.getActivity(),
 						CategoryFragment.this.getActivity().getApplication(),
-						categories.get(position).getCodes(), center.latitude, center.longitude)
+						category.getCodes(), center.latitude, center.longitude)
 				{
 					@Override
 					public void onCategoryLoaded(List<Establishment> mapEstablishmentsList) {
@@ -117,44 +119,10 @@
 				((MapsActivity)activity).hideSearchPanel();
 
 			}
-		});
-		
-		// Follows the same steps as the standard grid, but reads from the COVID list, so a header
-		// entry there is also ignored.
-		covidGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if ("".equals(covidCategories.get(position).getCodes())) return;
-				((MapsActivity)activity).hideSearchPanel();
-				((MapsActivity)CategoryFragment.this.activity).hideFrontFragment();
-				((MapsActivity)CategoryFragment.this.activity).setProgressVisible(true);
-
-				((MapsActivity)CategoryFragment.this.activity).setQuery(covidCategories.get(position).getTitle());
-				LatLng center = ((MapsActivity)activity).getMapCenter();
-				if (center == null) {
-					Toast.makeText(getActivity(), R.string.error_with_center_location, Toast.LENGTH_LONG).show();
-					((MapsActivity)CategoryFragment.this.activity).hideProgress();
-					return;
-				}
-
-				((MapsActivity)activity).startRadiusSearch();
-
-				ApiClient.CategoryTask cTask = new ApiClient.CategoryTask(
-						CategoryFragment.this.getActivity(),
-						CategoryFragment.this.getActivity().getApplication(),
-						covidCategories.get(position).getCodes(), center.latitude, center.longitude)
-				{
-					@Override
-					public void onCategoryLoaded(List<Establishment> mapEstablishmentsList) {
-						((MapsActivity)CategoryFragment.this.activity).showEstablishments(mapEstablishmentsList, true);
-					}
-				};
-
-				cTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-				((MapsActivity)activity).hideSearchPanel();
-
-			}
-		});
+		};
+		// Both grids run the same search, and a header entry in either one is ignored.
+		categoriesGrid.setOnItemClickListener(searchListener);
+		covidGrid.setOnItemClickListener(searchListener);
 		// The first tab hides the standard categories grid, any other tab shows it
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
